The planting tests repeat the same plumbing everywhere. The cast that fetches the seed grid is written out three times. Picking a seed is spelled as a raw item click with the position repeated three times. The idle population line is rebuilt in full for every check. The three request paths appear as literal strings in eight places.

Any change to a path, the grid lookup or the idle line's wording means hunting down every copy. A mistyped path would make one check quietly look at the wrong request.

I want each of these stated once, with every check still asserting exactly what it asserts today.

The test class opens the planting screen through `openSeeds`. That helper waits for the grid to fill by casting `seed.findViewById(R.id.grid_seeds)` to `GridView` inside the wait lambda. Each test then does the same cast again into a local `seeds`. The second test uses its local only once, to pick the first seed.

Picking a seed is written as `seeds.performItemClick(seeds.getChildAt(n), n, n)`. The position appears three times in one call: once as `1, 1` in the first test and once as `0, 0` in the second. Nothing ties these three numbers together except care, and a slip such as `getChildAt(1), 0, 0` would still compile and would pick a muddled cell.

The idle population line is asserted three times as a full literal. Those literals are "空闲人口：所需8/已有300", "空闲人口：所需16/已有300" and "空闲人口：所需5/已有300". Only the need changes between them. The prefix and the "/已有300" tail are copied each time, so the number that matters to each check is hard to spot.

The request paths are the widest duplication. "/dynasty/aFarmPlant.ahtml" appears in `openSeeds` and again after the successful planting. "/dynasty/aStartPlantOnArea.ahtml" appears five times across both tests: in `server.answer`, in `request`, and in `server.last`. "/dynasty/aEnterFarm.ahtml" appears once at the end of the first test.

The weak spot here is `server.last(...)` compared with `null`. If its path were mistyped, that check would pass for the wrong reason, because no request would ever match the typo. Naming the paths once removes that class of mistake.

My plan has three parts. First, I give the three paths private static final constants next to the `farm` field, named after what they fetch: `SEEDS_PATH`, `PLANT_PATH` and `ENTER_FARM_PATH`. Second, I add three helpers right after `openSeeds`:
- `seedGrid` does the one cast.
- `pickSeed` takes the activity and a position and performs the click with that single position used for the view, the position and the id.
- `assertIdleNeed` takes the need as an int and compares "空闲人口：所需" + need + "/已有300" with `text(seed, R.id.textView3)`.

Third, `openSeeds`, both tests and the final farm reload check use these in place of their literals.

I considered keeping a `seeds` local in the first test, since it is used twice there: for `texts` and for the pick. With `pickSeed` taking the activity, the only remaining use is `texts(seedGrid(seed))`, so the local would be dead weight.

I also considered a helper taking both count and need, because two of the three idle checks follow a count check. The first check after picking seed 1 has no count assertion, though. Folding the two together would either add a check that is not asked for or need two helpers. Keeping `assertIdleNeed` to the idle line alone leaves every count assertion visible where it stands, as `assertEquals` on `R.id.editText1`.

`seedGrid` and `pickSeed` are static because they touch only the activity. `assertIdleNeed` calls `text`, which comes from `AppTestBase` and is probably an instance or static method there. An instance helper calls it correctly either way, so I make it an instance method.

The wait lambda in `openSeeds` captures `seed`, which is assigned once and so is effectively final. Calling `seedGrid(seed)` inside it is legal and reads the grid afresh on every poll, just as the cast does today. The `GridView` import stays, because the helpers still name the type.

Nothing observable changes in what is asserted.

In the first test, picking position 1 still yields a need of 8. The helper builds "空闲人口：所需" + 8 + "/已有300", which is exactly "空闲人口：所需8/已有300" as before. After two plus taps the count is asserted as "2" and the need as 16, which gives "空闲人口：所需16/已有300".

In the second test, picking position 0 and typing "0" still asserts the count "1" and then the idle line. `assertIdleNeed(seed, 5)` concatenates to "空闲人口：所需5/已有300", identical to the current literal.

The planting checks are unchanged apart from the path constant. The first test still reads `farmTypeId` "2" from `request(PLANT_PATH)` and `num` "2" from `server.last(PLANT_PATH)`. The second test still asserts `num` "1" and that `server.last(PLANT_PATH)` is null before any seed is picked.

The order of clicks, waits and `server.clearRequests()` calls stays where it is, so the request history each assertion looks at is the same. The comments beside the changed lines describe behaviour rather than the old spelling, so none of them becomes false. The comment about the second seed needing 8 and the count reaching 2 with need 16 still matches `pickSeed(seed, 1)`, `assertIdleNeed(seed, 8)` and `assertIdleNeed(seed, 16)`.

Integer concatenation in Java prints 8, 16 and 5 without padding or grouping, so the built strings cannot differ from the literals.

Any later test that picks a seed or checks the idle line can now do so in one short call. A new request check will reach for the named path rather than retyping it.

@@ -21,6 +21,13 @@
 /** Planting, from the own farm's seed button. */
 public class SeedActivityTest extends AppTestBase {
 
+    /** The seed list, asked for on opening and again after planting. */
+    private static final String SEEDS_PATH = "/dynasty/aFarmPlant.ahtml";
+    /** The planting request. */
+    private static final String PLANT_PATH = "/dynasty/aStartPlantOnArea.ahtml";
+    /** The farm, asked for again when it resumes. */
+    private static final String ENTER_FARM_PATH = "/dynasty/aEnterFarm.ahtml";
+
     private FarmActivity farm;
 
     private SeedActivity openSeeds() {
@@ -31,27 +38,42 @@
         waitUntil("the farm", () -> text(farm, R.id.herb_name).length() > 0);
         click(farm, R.id.seed);
         SeedActivity seed = next(SeedActivity.class);
-        assertEquals("0", request("/dynasty/aFarmPlant.ahtml").params.get("type"));
-        waitUntil("the seeds", () -> ((GridView) seed.findViewById(R.id.grid_seeds)).getChildCount() == 3);
+        assertEquals("0", request(SEEDS_PATH).params.get("type"));
+        waitUntil("the seeds", () -> seedGrid(seed).getChildCount() == 3);
         return seed;
+    }
+
+    /** The grid that lists the seeds. */
+    private static GridView seedGrid(SeedActivity seed) {
+        return (GridView) seed.findViewById(R.id.grid_seeds);
+    }
+
+    /** Picks the seed at position, as a tap on its cell would. */
+    private static void pickSeed(SeedActivity seed, int position) {
+        GridView seeds = seedGrid(seed);
+        seeds.performItemClick(seeds.getChildAt(position), position, position);
+    }
+
+    /** Checks the idle population line for a need of need people against the 300 there are. */
+    private void assertIdleNeed(SeedActivity seed, int need) {
+        assertEquals("空闲人口：所需" + need + "/已有300", text(seed, R.id.textView3));
     }
 
     /** Seeds and land, a seed picked, the count stepped and typed within its bounds, then planted. */
     @Test
     public void picksSeedSetsCountAndPlants() {
         SeedActivity seed = openSeeds();
-        GridView seeds = (GridView) seed.findViewById(R.id.grid_seeds);
-        assertEquals(Arrays.asList("小麦Lv1", "松树Lv1", "丰收种子", "4"), texts(seeds));
+        assertEquals(Arrays.asList("小麦Lv1", "松树Lv1", "丰收种子", "4"), texts(seedGrid(seed)));
         assertEquals("可播种土地数：2(金土地1，优先播种普通土地)", text(seed, R.id.textView4));
 
         // The second seed needs 8 idle people for one; two plus taps make the count 2 and the need
         // 16.
-        seeds.performItemClick(seeds.getChildAt(1), 1, 1);
-        assertEquals("空闲人口：所需8/已有300", text(seed, R.id.textView3));
+        pickSeed(seed, 1);
+        assertIdleNeed(seed, 8);
         click(seed, R.id.plus);
         click(seed, R.id.plus);
         assertEquals("2", text(seed, R.id.editText1));
-        assertEquals("空闲人口：所需16/已有300", text(seed, R.id.textView3));
+        assertIdleNeed(seed, 16);
         // Two subtract taps from 2 stop at 1, so the count never falls below 1.
         click(seed, R.id.subtract);
         click(seed, R.id.subtract);
@@ -66,11 +88,11 @@
         server.clearRequests();
         click(seed, R.id.button3);
         // The plant request carries the picked seed's farmTypeId and the count as num.
-        assertEquals("2", request("/dynasty/aStartPlantOnArea.ahtml").params.get("farmTypeId"));
-        assertEquals("2", server.last("/dynasty/aStartPlantOnArea.ahtml").params.get("num"));
+        assertEquals("2", request(PLANT_PATH).params.get("farmTypeId"));
+        assertEquals("2", server.last(PLANT_PATH).params.get("num"));
         waitUntil("the planting", () -> "批量播种成功".equals(toastText()));
         // After success the seed list is fetched again and the count goes back to 1.
-        request("/dynasty/aFarmPlant.ahtml");
+        request(SEEDS_PATH);
         assertEquals("1", text(seed, R.id.editText1));
         waitUntil("the loading dialog to close", () -> !latestDialog().isShowing());
 
@@ -80,28 +102,27 @@
         // Pausing and then resuming the farm makes it ask for the farm again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(farm);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(farm);
-        request("/dynasty/aEnterFarm.ahtml");
+        request(ENTER_FARM_PATH);
     }
 
     /** No seed picked is refused on the spot; a zero count rises to 1; a refused planting shows the word. */
     @Test
     public void noSeedZeroCountAndRefusal() {
-        server.answer("/dynasty/aStartPlantOnArea.ahtml", "{\"ret\":8,\"msg\":\"空闲人口不足\"}");
+        server.answer(PLANT_PATH, "{\"ret\":8,\"msg\":\"空闲人口不足\"}");
         SeedActivity seed = openSeeds();
         server.clearRequests();
         // With no seed picked, confirming is refused before any request is sent.
         click(seed, R.id.button3);
         assertEquals("请选择种子", toastText());
-        assertEquals(null, server.last("/dynasty/aStartPlantOnArea.ahtml"));
+        assertEquals(null, server.last(PLANT_PATH));
 
-        GridView seeds = (GridView) seed.findViewById(R.id.grid_seeds);
-        seeds.performItemClick(seeds.getChildAt(0), 0, 0);
+        pickSeed(seed, 0);
         // Typing 0 becomes 1, and the first seed's need for one reads 5.
         type(seed, R.id.editText1, "0");
         assertEquals("1", text(seed, R.id.editText1));
-        assertEquals("空闲人口：所需5/已有300", text(seed, R.id.textView3));
+        assertIdleNeed(seed, 5);
         click(seed, R.id.button3);
-        assertEquals("1", request("/dynasty/aStartPlantOnArea.ahtml").params.get("num"));
+        assertEquals("1", request(PLANT_PATH).params.get("num"));
         // The refusal toast is the server's msg alone.
         waitUntil("the refusal", () -> "空闲人口不足".equals(toastText()));
     }
